Letting go of the exercise panel should leave it where the user meant it to go. Today the smallest downward drag collapses it and the smallest upward drag reopens it. Dragged past the collapsed position, it stays there without its strip, and an interrupted drag leaves it stranded midway.

We want the release to respect a quick flick or, failing that, how far the panel has travelled. Dragging should stop at both ends, and touching a moving panel should hold it. Cancelled or locked drags should return to the end they came from, and the strip and its listener should react only once the panel has settled.

The release logic asks almost nothing about the gesture. In the ACTION_UP case an expanded panel collapses whenever isMove is set and scrollY has not gone beyond -mConstraintHeight, and a collapsed one expands whenever isMove is set. Since isMove becomes true on the first drag that yields a negative predicted scrollY, a single pixel of movement is enough to flip the panel. A user who brushes it by accident, or changes their mind and drags back, gets the opposite of what they wanted.

Take the sizes used in the comment on the height calculation: a collapse distance of 480 with 320px left showing. Starting at scrollY 0, a 30px downward drag leaves the parent at -30. On release the test -30 >= -480 passes, diffY is -450, and the panel slides all the way down. With the new rule a slow release at -30 compares 30 with half of 480, which is 240, decides against collapsing, and scrolls by 30 back to 0.

The same condition causes a worse failure at the other end. The drag is only checked for being negative, so nothing stops the parent at -480. Drag 600px down and scrollY becomes -600. On release -600 >= -480 is false, so no scroll starts, mDragBottom stays false and the strip is never shown. The panel simply sits 120px too low. I clamp the target between -mConstraintHeight and 0, so the same drag halts at -480, and a slow release there collapses normally with nothing left to travel.

Clamping also tidies up the top. At present a fast upward move from -20 by 30px predicts +10 and is ignored, which leaves the panel at -20 for that event. The clamped target is 0, so it arrives. A gesture counts as a move only when the target differs from the current scrollY. Pushing up on an expanded panel therefore still does nothing, and pushing down on a fully collapsed one no longer marks a move or hides the strip.

For the release decision I want velocity first and position second. Position alone would force people to drag half the panel to collapse it, which is a step back from the easy flick they have now. Velocity alone says nothing about a slow, deliberate drag. So a speed of at least 400dp per second picks its own direction, and anything slower falls back to the halfway point. The threshold is converted to pixels in init, just as the strip height is, so it feels the same on any density.

Measuring the speed has a trap. Touches on this view scroll its parent, so the view travels with the finger and the event's local y hardly changes while dragging. A tracker fed with those events would report a speed close to zero for a hard flick. I therefore copy each event, shift the copy by the difference between getRawY and getY, and give the tracker screen coordinates. The drag arithmetic keeps using local y, because there the fact that the view follows the finger is exactly what makes lastY remain valid.

There is no case for ACTION_CANCEL. If a parent or the system takes the gesture away, the panel stays halfway and isMove stays true until the next ACTION_DOWN. That reaches further than this view: ScaleImageProgressView returns early from a touch path while isMove() is true, so a stale flag can probably hold up that control too. A cancelled gesture is not a decision by the user, so I send the panel back to the end mDragBottom names, without consulting speed or position.

Locking has the same hole. Once isLock is set, onTouchEvent returns before the switch, so a drag in progress when the lock arrives never gets its release handled. setLock(true) now ends any drag under way the same way a cancel does. When no drag is active the helper finds neither flag set and starts nothing, so locking a resting panel leaves it still, and a snap already running carries on to its end.

Touching the panel during a snap is awkward today, because ACTION_DOWN leaves the Scroller running and computeScroll keeps calling scrollTo while the finger tries to drag. I stop the Scroller on touch with forceFinished, which leaves the panel where it was last drawn, and remember that it was caught. If the finger then lifts without moving, the panel resumes towards the end it was heading for. Applying the halfway rule there would turn a harmless tap early in a collapse into a reversal. isMove() also counts a caught panel, so its answer stays true while the finger holds it.

The strip is currently revealed by an anonymous postDelayed of 250ms. Nothing can withdraw that, so a user who releases into a collapse, grabs the panel again and gets it expanding before the delay runs out sees the strip appear over an expanding panel, and the listener hears true. Cancelling a delayed callback in each place would work, but it would still be guessing when the animation ends. I tie the reveal to the Scroller's final step instead, and the first real movement removes a reveal that is still queued.

That reveal is posted from computeScroll, not run inside it. computeScroll is called while the view is being drawn, and the listener, which ExerciseActivity implements, may well change other views. Posting keeps that work outside the drawing pass. I keep the existing condition that the strip becomes visible only when a listener is registered, since changing it would be a separate question.

Driving anything from the final step means isMove() can no longer call computeScrollOffset. That call advances the Scroller, and if an outside caller happened to consume the last step, computeScroll would get false, never apply the final position and now never reveal the strip either. Asking isFinished answers the same question without side effects. It also means the answer stays true until computeScroll itself has placed the panel at its resting point.

One smaller case follows from the clamp. If the content were shorter than the strip, the height subtraction would give a negative distance, and the lower bound would end up above the upper one. Holding the distance at zero or more makes both bounds 0, so such a panel does not move, and the calculation is still retried on later touches because it remains zero.

A test should pin the release table for a distance of 480. A slow release at -30 goes to 0 and one at -240 goes to -480, while a slow 30px upward drag from the collapsed end returns there, with the listener hearing false and then true. Fast flicks should win over position in both directions. Beyond that, I would check that a 600px drag never passes -480, that a cancel and a lock in mid-drag both return to the starting end and clear isMove(), and that regrabbing a collapsing panel and flicking it up never shows the strip. The flick cases need events whose raw coordinates really move, otherwise they would miss the coordinate trap described above.

@@ -2,8 +2,9 @@
  * Shows live exercise figures in a panel that the user drags down to collapse into a bottom strip.
  * Touches on this view scroll its parent, not the view itself: dragging down gives the parent a
  * negative scrollY, and on release a Scroller snaps it either to -mConstraintHeight (collapsed,
- * strip shown) or back to 0. computeScroll applies each Scroller step to the parent, mDragBottom
- * records which end it rests at, and OnDragListener hears when the strip appears or hides.
+ * strip shown) or back to 0, picked by a fling or else by the halfway point. computeScroll applies
+ * each Scroller step to the parent, mDragBottom records the end it rests at or is heading for, and
+ * OnDragListener hears when the strip appears or hides.
  */
 package com.renrilin.health.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -36,10 +38,19 @@
      */
     private int mConstraintHeight;
     /**
-     * Set once a drag in the current gesture has actually scrolled the parent; ACTION_UP only
-     * snaps when it is set.
+     * Set once a drag in the current gesture has actually scrolled the parent.
      */
     private boolean isMove;
+    /**
+     * Set when the current gesture stopped a running snap, which then has to be resumed on release.
+     */
+    private boolean isCaught;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed from which the direction alone decides, 400dp per second in pixels.
+     */
+    private int mFlingVelocity;
+    private final Runnable mShowStrip = this::showStrip;
     private boolean isLock = false;
 
     public DragExerciseDataView(@NonNull Context context) {
@@ -62,6 +73,7 @@
     private void init() {
         binding = ViewDragExerciseDataBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBottomHeight = DensityUtils.dip2px(getContext(), 160);
+        mFlingVelocity = DensityUtils.dip2px(getContext(), 400);
         mScroller = new Scroller(getContext());
         binding.txtSpeed.setText(DateUtil.secondToSpeed(0));
     }
@@ -77,25 +89,31 @@
         // the result is zero. Example: a constraint of 800px and 160dp at density 2 (320px) give
         // 480, so collapsing scrolls the parent to -480 and leaves 320px visible.
         if (mConstraintHeight == 0) {
-            mConstraintHeight = binding.constraint.getHeight() - mBottomHeight;
+            mConstraintHeight = Math.max(0, binding.constraint.getHeight() - mBottomHeight);
         }
         // When locked, touches are still consumed but nothing moves.
         if (isLock) {
             return true;
         }
+        trackVelocity(event);
+        View parent = (View) getParent();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) y;
+                // Touching a snapping panel holds it where it is.
+                isCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                lastY = y;
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Predicted scrollY after this drag; it is applied only while negative, so the
-                // panel never moves above its resting position. Example: at scrollY 0 a 30px
-                // downward drag gives -30 and scrolls by -30, while a 30px upward drag gives +30
-                // and is ignored.
-                float mScrolly = ((View) getParent()).getScrollY() - (y - lastY);
-                if (mScrolly < 0) {
+                // The panel follows the finger only between its two ends. Example: with a height
+                // of 480, a 30px downward drag at scrollY -470 stops at -480, and an upward drag
+                // at scrollY 0 changes nothing.
+                int scrollY = parent.getScrollY();
+                int target = (int) Math.max(-mConstraintHeight, Math.min(0, scrollY - (y - lastY)));
+                if (target != scrollY) {
+                    removeCallbacks(mShowStrip);
                     isMove = true;
                     if (mDragBottom) {
                         if (binding.llBottom.getVisibility() == View.VISIBLE) {
@@ -105,43 +123,73 @@
                             }
                         }
                     }
-                    ((View) getParent()).scrollBy(0, (int) -(y - lastY));
+                    parent.scrollBy(0, target - scrollY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                View parent = (View) getParent();
-                if (!mDragBottom) {
-                    // Snaps to collapsed only if the parent has not gone past the collapsed point;
-                    // diffY is the remaining distance, so scrollY -100 with a height of 480 gives
-                    // -380.
-                    if (parent.getScrollY() >= -mConstraintHeight && isMove) {
-                        // The strip and the listener update after 250ms, and the strip is only
-                        // made visible when a listener is registered.
-                        postDelayed(() -> {
-                            if(onDragListener!=null){
-                                onDragListener.isDragBottom(true);
-                                binding.llBottom.setVisibility(View.VISIBLE);
-                            }
-                        }, 250);
-                        mDragBottom = true;
-                        int diffY = -mConstraintHeight - parent.getScrollY();
-                        mScroller.startScroll(0, parent.getScrollY(), 0, diffY);
-                    }
-                } else {
-                    if (isMove) {
-                        binding.llBottom.setVisibility(View.INVISIBLE);
-                        mDragBottom = false;
-                        // Scrolling by -scrollY returns the parent to 0, the expanded position.
-                        mScroller.startScroll(0, parent.getScrollY(), 0, -parent.getScrollY());
-                    }
-                }
-                isMove = false;
+                // A tap that only caught the panel lets it carry on to where it was heading.
+                endDrag(isMove ? shouldCollapse(parent.getScrollY()) : mDragBottom);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(mDragBottom);
                 break;
         }
         // Always true, so this view keeps every gesture once it receives ACTION_DOWN.
         return true;
     }
 
+    /**
+     * Feeds the tracker screen coordinates: this view moves along with the finger, so the event's
+     * own y barely changes during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by whether the panel is half way down.
+     */
+    private boolean shouldCollapse(int scrollY) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            return velocityY > 0;
+        }
+        return -scrollY >= mConstraintHeight / 2;
+    }
+
+    /**
+     * Snaps a panel that was moved or caught to the given end and closes the gesture.
+     */
+    private void endDrag(boolean collapse) {
+        if (isMove || isCaught) {
+            int scrollY = ((View) getParent()).getScrollY();
+            int target = collapse ? -mConstraintHeight : 0;
+            mDragBottom = collapse;
+            mScroller.startScroll(0, scrollY, 0, target - scrollY);
+        }
+        isMove = false;
+        isCaught = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void showStrip() {
+        // The strip is only made visible when a listener is registered.
+        if (onDragListener != null) {
+            onDragListener.isDragBottom(true);
+            binding.llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     OnDragListener onDragListener;
 
     public void addOnDragListener(OnDragListener listener) {
@@ -149,13 +197,17 @@
     }
 
     public void setLock(boolean lock) {
+        if (lock) {
+            // The release of a drag in progress will be ignored, so it is ended here.
+            endDrag(mDragBottom);
+        }
         isLock = lock;
     }
 
     public boolean isMove() {
-        // computeScrollOffset also advances the scroller, so this reports true during a finger
-        // drag or while a snap animation is still running.
-        return isMove | mScroller.computeScrollOffset();
+        // True while a finger drags or holds the panel and while a snap is running. The scroller
+        // is only queried, because computeScroll must see its last step.
+        return isMove || isCaught || !mScroller.isFinished();
     }
 
     @Override
@@ -163,6 +215,10 @@
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             ((View) getParent()).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Posted so that the listener does not run in the middle of a drawing pass.
+            if (mScroller.isFinished() && mDragBottom) {
+                post(mShowStrip);
+            }
         }
         // Invalidating on each pass keeps computeScroll being called, so the snap animation
         // advances frame by frame.
